The online coupon screen forgets which of its three tabs (unused, used, expired) the user was on. When the fragment's view is built again, for example after coming back to it or after a rotation, the pager always jumps back to the unused page. Because the inflated layout is reused, the radio group can still show a different tab as checked. The header and the list then disagree, and tapping the already-checked tab does nothing. The selected tab should survive view recreation and instance-state restoration, and the tab bar and pager should always agree when the screen appears.

Today onCreateView inflates the root view once and keeps it in contentView. Every later call finds the same ViewPager and RadioGroup again, builds a fresh CouponFragmentAdapter, sets it and calls setCurrentItem(0). The fragment has no notion of a selected page. Only the views hold it: the pager's current item and the group's checked button.

That breaks when the view is reused. ViewPager.setAdapter resets its current item to 0 when it replaces an older adapter, and setCurrentItem(0) keeps it there. Nothing touches the RadioGroup, so whichever button was checked before stays checked. Say the user had picked the used tab, so rd_used_coupon is checked and the pager showed page 1. After the view is rebuilt, the pager shows page 0 (未使用) while rd_used_coupon is still checked. Worse, tapping rd_used_coupon to get back fires no change event, because it is already checked. The user has to tap some other tab first. The onPageSelected listener cannot repair this, because it is attached after setCurrentItem and no page change happens anyway.

The fix has two parts. The selected page needs to live somewhere that outlives the view, and every onCreateView has to push that page into both widgets before the user sees them. The fragment instance outlives its view, so a plain int field, currentPage, covers view recreation. To survive the activity being recreated, the field also goes into the saved instance state under a key of its own and is read back from savedInstanceState in onCreateView. The ViewPager probably restores its own position through view state as well. Setting the same page ourselves costs nothing and does not depend on when that restoration runs.

I considered keeping the three RadioButton lookups and the switch and if chains, and just adding the field around them. But the same page-to-button mapping would then live in four places: the switch in onPageSelected, the if chain in onCheckedChanged, the initial sync, and the bounds check on restored values. Instead a single static int array, PAGE_BUTTON_IDS, lists the button ids in page order. onPageSelected indexes into it. onCheckedChanged loops over it to find the page for a checked id. The initial sync uses currentPage as an index. The bounds check uses its length.

This makes the three RadioButton lookups unnecessary. They only served to call getId(), which returns the same ids they were found by. So they go, and the RadioButton import goes with them. The existing comment saying that the order the fragments are added in fixes indexes 0, 1 and 2 stays true, and the array comment states the same order. I also want onPageSelected to keep an out-of-range position from indexing past the array. The old switch simply ignored such a position, and the guarded lookup keeps that behaviour.

There is a subtle point about listeners on a reused view. The previous call left an OnCheckedChangeListener on the group and an OnPageChangeListener on the pager, both closing over the same widgets. If I call couponGroup.check with the old group listener still attached, it drives viewPager.setCurrentItem. That is probably harmless because it targets the same page, but it makes the order of events hard to reason about. So before setting the adapter, both listeners are set to null. Then the pager is moved to currentPage, the group is checked to PAGE_BUTTON_IDS[currentPage], and only afterwards are the new listeners attached. The no-loop argument in the listener comments still holds. Checking the already-checked button fires nothing, and moving to the current page fires no selection.

currentPage is updated in onPageSelected, which runs for swipes and also for setCurrentItem calls triggered by a tab check. So it always follows what the pager shows. onCheckedChanged does not write the field itself. It only moves the pager, and the pager's callback records the page.

Edge cases. A restored value may be anything an old bundle holds, so it goes through a small clamp that falls back to 0 outside 0..2. On a first launch savedInstanceState is null and currentPage stays 0. The screen then opens on the unused tab exactly as now, with rd_not_used_coupon checked, so the default behaviour does not change. When the activity is recreated, contentView is null again and a fresh layout is inflated. In that case the check call simply sets the group from scratch. CouponActivity creates the fragment with the no-argument constructor, and nothing about construction changes, so that call site is unaffected.

Two examples. First: user on the expired tab, view rebuilt with the reused root. Today the pager shows page 0 and rd_overdue_coupon stays checked. With the new lines, currentPage is 2, the pager is set to 2 and rd_overdue_coupon is checked. Second: user on the used tab, then a rotation. The bundle carries 1 under the new key, onCreateView reads 1, and both widgets show the used tab. Today the fresh layout starts at page 0, apart from whatever the views restore by themselves.

A test should cover several things. Selecting each tab and then recreating the view should show the same page with the matching button checked. The same should hold after an activity recreation through saved state. Tapping the tab that is already shown after recreation must not be needed to get there. A bundle holding an out-of-range value such as 5 or -1 should open the unused tab. Swiping should still check the matching button, and checking a button should still move the pager, with no feedback loop in either direction.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.daltafen.aolaigo.R;
@@ -26,7 +25,19 @@
  */
 public class OnlineShoppingFragment extends Fragment {
 
+	/** Key under which the selected page survives a recreation of the fragment. */
+	private static final String STATE_CURRENT_PAGE = "online_shopping_current_page";
+
+	/** Radio button ids in page order: index 0 is unused, 1 is used and 2 is expired. */
+	private static final int[] PAGE_BUTTON_IDS = {
+			R.id.rd_not_used_coupon,
+			R.id.rd_used_coupon,
+			R.id.rd_overdue_coupon
+	};
+
 	View contentView;
+	/** The page last shown; it outlives the view and is saved with the instance state. */
+	private int currentPage = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -35,11 +46,11 @@
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.coupon_online_shopping_layout, null);
 		}
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+		}
 		final ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.vp_online_shopping_coupon_content);
 		final RadioGroup couponGroup = (RadioGroup) contentView.findViewById(R.id.rg_coupon_group);
-		final RadioButton button = (RadioButton) contentView.findViewById(R.id.rd_not_used_coupon);
-		final RadioButton usedButton = (RadioButton) contentView.findViewById(R.id.rd_used_coupon);
-		final RadioButton overdueButton = (RadioButton) contentView.findViewById(R.id.rd_overdue_coupon);
 		// Every page gets the same first argument and a different status label; the order they are
 		// added in fixes page indexes 0, 1 and 2, which both listeners rely on.
 		CouponFragment couponFragment = new CouponFragment("1", "未使用");
@@ -49,8 +60,14 @@
 		lists.add(couponFragment);
 		lists.add(couponFragment1);
 		lists.add(couponFragment2);
+		// Listeners left on a reused root view by an earlier call are dropped first, so that
+		// bringing the pager and the group to the remembered page does not echo through them.
+		viewPager.setOnPageChangeListener(null);
+		couponGroup.setOnCheckedChangeListener(null);
 		viewPager.setAdapter(new CouponFragmentAdapter(getChildFragmentManager(), lists));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentPage);
+		// A reused root view may still have another button checked, so the group is set to match.
+		couponGroup.check(PAGE_BUTTON_IDS[currentPage]);
 		// A limit of 2 keeps both neighbours of any page alive, so with three pages none of them
 		// is destroyed while swiping.
 		viewPager.setOffscreenPageLimit(2);
@@ -62,18 +79,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Checks the button that matches the page; checking the button that is already
-				// checked fires no change event, so the two listeners do not loop.
-				switch (position) {
-					case 0:
-						couponGroup.check(R.id.rd_not_used_coupon);
-						break;
-					case 1:
-						couponGroup.check(R.id.rd_used_coupon);
-						break;
-					case 2:
-						couponGroup.check(R.id.rd_overdue_coupon);
-						break;
+				// Remembers the page and checks the button that matches it; checking the button
+				// that is already checked fires no change event, so the two listeners do not loop.
+				if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+					currentPage = position;
+					couponGroup.check(PAGE_BUTTON_IDS[position]);
 				}
 			}
 
@@ -87,16 +97,31 @@
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkId) {
 				// Moves the pager to the page for the checked button; moving to the current page
 				// fires no page selection, which also keeps the two listeners from looping.
-				if (button.getId() == checkId) {
-					viewPager.setCurrentItem(0);
-				} else if (usedButton.getId() == checkId) {
-					viewPager.setCurrentItem(1);
-				} else if (overdueButton.getId() == checkId) {
-					viewPager.setCurrentItem(2);
+				for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+					if (PAGE_BUTTON_IDS[page] == checkId) {
+						viewPager.setCurrentItem(page);
+						break;
+					}
 				}
 			}
 		});
 
 		return contentView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Falls back to the first page for any value outside the pager's pages.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+			return 0;
+		}
+		return page;
+	}
 }
